The recharge reply's payment block comes back as nine loose strings that may or may not be filled, and nothing in the model says whether it holds what is needed to start an app payment. Every caller must null-check the block, then check each field, and parse timeStamp itself. The model should be able to say whether the app payment fields are all present, which ones are missing, and what timeStamp is as a number. None of this may alter the stored values or how the reply is read.

Today the bean is purely passive. The outer class holds a pay_status string and a PaymentParmaBean reference that stays null until setPayment_parma runs. The nested class holds nine strings (appid, nonceStr, orderSpec, packageX, partnerId, prepayId, reqData, sign, timeStamp), each with a plain getter and setter. The comments say so plainly: nothing is checked or converted, an unset field reads as null, and numeric or time use "needs parsing by the caller".

That pushes real work onto every consumer. The recharge activity's handlePayResult reads pay_status and then pulls the payment block out with getPayment_parma. Before it can launch anything it has to guard against a null block, then test seven fields one by one for null or empty values. If it wants the timestamp as a number, it has to parse the string and deal with a failed parse. Any second consumer would repeat the same checks and might test them differently. Whether a block is complete is a fact about the block itself, so the answer belongs on the model.

I want three read-only abilities. The nested class gets missingAppPayFields, which lists the app payment fields that are null or blank, and hasAppPayFields, which is true when that list is empty. It also gets parseTimeStamp, which returns the timestamp as a Long, or null when the value is absent or not a plain integer. The outer bean gets hasAppPayParams, which is false when payment_parma is null and otherwise defers to the nested check. A caller then gets the whole answer from one call on the object it already holds.

The app payment set is appid, nonceStr, packageX, partnerId, prepayId, sign and timeStamp. orderSpec and reqData stay out of it. They probably serve a different channel or flow, and requiring them would mark a normal app payment block as incomplete. The list keeps declaration order so its output is stable and easy to compare in a test. It uses the Java field names as they stand, packageX included, because those are the names a developer will search for.

Returning the names of the missing fields, and not just a boolean, matters because "incomplete" on its own gives a caller nothing to report. With the list, a caller can show or record exactly what the server left out. The boolean is built on the list, so the two can never disagree.

I deliberately avoid bean-style names. Methods called getTimeStampAsLong or isComplete could be picked up as extra properties by a reflection-based JSON mapper when the bean is serialized, and that would change the shape of something a server or saved data may depend on. Names starting with parse, missing and has are not read as properties. The fields, getters and setters stay exactly as they are, so deserialization and every existing call behave as before. That includes handlePayResult's getPay_status and getPayment_parma, and the callback's onSuccess taking the bean.

I also don't cache the parsed timestamp or a completeness flag in a field. The setters store whatever reference they are given, and a cached value would go stale as soon as a setter ran again. It would also add state that a mapper might see. Computing on demand is cheap for nine strings.

Blank means null or containing only whitespace. I write that as value.trim().length() == 0 in a small private static helper, not String.isBlank, so it works on older Java and Android runtimes. parseTimeStamp uses the same helper first, then Long.valueOf on the trimmed text, and catches NumberFormatException to return null. Surrounding whitespace is tolerated, while a sign-less decimal like "1.5" or a value too large for a long gives null.

Some examples. With timeStamp "1700000000", the current code only gives back the string "1700000000". The new parseTimeStamp gives 1700000000L. With " 42 " it gives 42L. With "abc", or with the field never set, it gives null, where today a caller's own Long.parseLong would throw or hit a null. Now take a block where appid is null, sign is "" and every other app field is filled. missingAppPayFields returns ["appid", "sign"], hasAppPayFields is false, and hasAppPayParams on the outer bean is false. Today nothing in the model reports any of this.

One edge case is worth stating. A timeStamp of "abc" is not counted as missing, because the completeness check only asks whether the field is filled. I keep those two questions separate so the check matches what a caller sees from the getter, and a caller that needs a valid number can combine it with parseTimeStamp. When payment_parma is null, hasAppPayParams returns false without throwing, which is the case the field comment warns about. I update that comment to point at the new method.

Three comments become untrue. The file header says everything is kept with "no checks or conversion". The nested class doc says numeric use always needs parsing by the caller. The field comment implies that null-checking by hand is the only option. I reword all three, and the header now states that the helpers never modify the stored strings. The new methods need java.util.ArrayList and java.util.List, so I add both imports after the package line.

A test should cover these cases. A fresh PaymentParmaBean lists all seven names in order. A fully filled block gives an empty list and true. A whitespace-only value counts as missing. orderSpec and reqData left null do not affect the result. parseTimeStamp covers a valid, a padded, a non-numeric and a null input. An outer bean with no block gives false from hasAppPayParams. Finally, the getters must return the exact references set, before and after calling any helper.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for a pay_status string and a nested block of payment fields, all kept as strings
- * with no checks or conversion. Setters store exactly the reference they are given and getters
- * return that same reference, so a caller that changes the object from getPayment_parma changes
- * this bean as well.
+ * exactly as received. Setters store exactly the reference they are given and getters return that
+ * same reference, so a caller that changes the object from getPayment_parma changes this bean as
+ * well. Read-only helpers report which app payment fields are missing and read timeStamp as a
+ * number; they never alter the stored strings.
  */
 package com.dorbero.yungoutime.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only the "data" part of the reply; there is no info or status wrapper.
@@ -14,7 +18,7 @@
     private String pay_status;
     /**
      * Stays null until setPayment_parma runs, so any reader must null-check it before reaching the
-     * nested fields.
+     * nested fields, or ask hasAppPayParams, which treats a null block as incomplete.
      */
     private PaymentParmaBean payment_parma;
 
@@ -35,10 +39,19 @@
     }
 
     /**
+     * True when payment_parma is set and all of its app payment fields are filled; false otherwise,
+     * including when the reply carried no payment block at all.
+     */
+    public boolean hasAppPayParams() {
+        return payment_parma != null && payment_parma.hasAppPayFields();
+    }
+
+    /**
      * Static nested class, so it can be built and filled without an outer bean. All nine fields
-     * are strings, timeStamp included, so any numeric or time use needs parsing by the caller. Any
-     * field never set reads as null. This is a different type from
-     * SaveOrderModel.DataBean.PaymentParmaBean, and the two cannot be assigned to each other.
+     * are strings, timeStamp included; parseTimeStamp gives its numeric value, and any other
+     * numeric or time use needs parsing by the caller. Any field never set reads as null. This is a
+     * different type from SaveOrderModel.DataBean.PaymentParmaBean, and the two cannot be assigned
+     * to each other.
      */
     public static class PaymentParmaBean {
 
@@ -88,6 +101,21 @@
             return timeStamp;
         }
 
+        /**
+         * Reads timeStamp as a whole number. Returns null when it was never set, is blank, or is not
+         * a plain integer; surrounding whitespace is ignored. The stored string is left untouched.
+         */
+        public Long parseTimeStamp() {
+            if (isBlank(timeStamp)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(timeStamp.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
@@ -123,5 +151,47 @@
         public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
         }
+
+        /**
+         * Names of the app payment fields that are null or blank, in declaration order. orderSpec
+         * and reqData are not part of this set. An empty list means every one of them is filled;
+         * whether timeStamp is a valid number is left to parseTimeStamp.
+         */
+        public List<String> missingAppPayFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(appid)) {
+                missing.add("appid");
+            }
+            if (isBlank(nonceStr)) {
+                missing.add("nonceStr");
+            }
+            if (isBlank(packageX)) {
+                missing.add("packageX");
+            }
+            if (isBlank(partnerId)) {
+                missing.add("partnerId");
+            }
+            if (isBlank(prepayId)) {
+                missing.add("prepayId");
+            }
+            if (isBlank(sign)) {
+                missing.add("sign");
+            }
+            if (isBlank(timeStamp)) {
+                missing.add("timeStamp");
+            }
+            return missing;
+        }
+
+        /**
+         * True when missingAppPayFields is empty.
+         */
+        public boolean hasAppPayFields() {
+            return missingAppPayFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
